There is no way to throw away the drawings saved for a trace. Once a child has drawn a letter, its history stays until the cap pushes old drawings out, so a parent cannot give a trace a fresh start. The manager should offer a way to empty one trace's saved drawings, so that the trace then reports no history, without disturbing any other trace.

Today the manager can only grow a trace's history. `addHistory` loads the `History` stored under `trace.getName()`, drops the entry at index 0 when `history.size() + 1 > MAX_HISTORY`, appends the new bitmap and puts the `History` back. `hasHistory` and `getHistory` only read. Nothing ever makes a trace's history shorter except the cap, so a trace that has been drawn once can never again show as having no history.

I want a method that empties one trace's history. The obvious shortcut is to put a brand new `History` under the trace name. But the comment in `addHistory` says the `History` is put back so that its key list is saved, which suggests each bitmap is stored under its own key. Replacing the object would then probably leave those stored bitmaps orphaned. The cap already shows the safe route: `removeBitmap(0)`. So I remove entries one at a time from index 0 until `size()` is 0, then put the emptied `History` back under the same name, just as `addHistory` does. I avoid any removal call on `PersistentViewState` that this class does not already use.

On threading, I run the clear on the calling thread inside `synchronized (HistoryManager.class)`, the lock `addHistory` takes. Then a clear never interleaves with a save halfway through. A clear is cheap next to encoding a bitmap, and a caller that clears and then asks `hasHistory` should get false straight away. There is one edge I keep on purpose: an `addHistory` whose thread has started but not yet taken the lock can still finish after the clear and leave one drawing. I write that in the method's comment and do not try to cancel saves already in flight.

Edge cases: if the trace has no key, or the stored value is null, the method returns without writing anything, so clearing a never-drawn trace creates no entry. After a clear, `getHistory` returns an empty `History` rather than null. Callers cope with that. The category code calls `hasHistory` first, and that now returns false because of its `size() > 0` check. The trace fragment compares `size()` with `MAX_HISTORY`, which 0 never equals. The class header comment gets one sentence about the new operation, since it lists what the manager does.

For example, take a trace holding three drawings. Today there is no call that brings it below three. With the new method, `removeBitmap(0)` runs three times, the `History` is put back with size 0, and `hasHistory` returns false. For a trace with no key, both now and after the change nothing is stored and `hasHistory` stays false. A test should add `MAX_HISTORY` drawings, wait for them as the existing test does, clear, and assert that `hasHistory` is false and `getHistory(trace).size()` is 0. It should also check that a second trace's history is untouched.

@@ -2,7 +2,8 @@
  * Keeps one HistoryManager and stores a History for each trace in PersistentViewState, keyed by
  * the trace name. getInstance first tries to restore a manager saved under its persistent key and
  * builds a new one otherwise. addHistory writes on a new background thread, so hasHistory and
- * getHistory may not yet see a drawing that was just added.
+ * getHistory may not yet see a drawing that was just added. clearHistory empties one trace's
+ * History on the calling thread.
  */
 package com.obmebex.babywrite.data;
 
@@ -87,4 +88,31 @@
         return PersistentViewState.get(trace.getName(), History.class);
     }
 
+    /**
+     * Removes every saved drawing of the trace. The emptied History is put back, so hasHistory
+     * turns false for the trace while getHistory returns a History of size 0. Runs on the
+     * calling thread under the same lock as addHistory, but a save that has not yet taken the
+     * lock may still land after the clear. A trace with nothing stored is left untouched.
+     */
+    public void clearHistory(final Trace trace) {
+        synchronized (HistoryManager.class) {
+            if (!PersistentViewState.containsKey(trace.getName())) {
+                return;
+            }
+
+            final History history = PersistentViewState.get(trace.getName(), History.class);
+            if (history == null) {
+                return;
+            }
+
+            // Remove one at a time, the same way the cap in addHistory drops the oldest.
+            while (history.size() > 0) {
+                history.removeBitmap(0);
+            }
+
+            // Put back so that the emptied key list is saved as well.
+            PersistentViewState.put(trace.getName(), history);
+        }
+    }
+
 }
